Call records in the chat read the same on both sides for some outcomes, which is confusing. A cancelled call shows "已取消" even to the person who was called and never had a chance to answer. A timeout shows "无应答" to both the caller and the callee. Calls of an hour or more show odd durations such as "通话时长 62:05". The record text should be worded from the local user's side. Cancel and timeout should read differently for each party. Long durations should include hours. The chat should also be able to tell when a record is a missed call, so it can highlight it.

Today `parse` reads the signaling action type and sets `caller` when the local user's id matches the message sender. It then fills `content` from a switch over the five call actions. Only the reject branch uses `caller`: it shows "已拒绝" when the local user sent the reject and "对方已拒绝" otherwise. The cancel branch always yields "已取消" and the timeout branch always yields "无应答", whoever sent the message. So the person on the receiving end of a cancelled call sees wording that suggests they cancelled it themselves.

The duration text has its own flaw. The invite branch builds it as `String.format("通话时长 %02d:%02d", callEnd / 60, callEnd % 60)`, which has no hour part. For `callEnd` of 75 it gives "通话时长 01:15", which is right. For `callEnd` of 3725 it gives "通话时长 62:05", which looks like a minutes:seconds value gone wrong, not a call of just over an hour.

A third gap sits at the level of the whole record. The chat view model reads `getContent`, `isCaller` and `getParticipantType`, and otherwise only calls `isValidCall`, `parse` and `isExcludeFromHistory`. It therefore has no way to mark a call the local user never picked up. That knowledge belongs here, because only this class interprets the action type together with the sender. Pushing the decision into the view model would mean repeating the switch there.

I follow the convention the reject branch already sets: `caller` means "the local user sent this signaling message". For a cancel, the sender is the party who gave up the invite. When that is me, "已取消" stays. When it is the other side, the record reads "对方已取消", and it counts as a missed call for me. For a timeout, the message probably travels with the inviter's signaling, so the sender is the party whose invite went unanswered. That still has to be checked against real traffic. Under that reading, my own timeout reads "对方无应答", and a timeout from the other side reads "未接听" and is a missed call. Accept, reject and the default branch do not set the missed flag. A rejected call was seen and answered with a decision, and an accepted call is hidden anyway through `PARTICIPANT_OTHER`.

The missed state is a new transient boolean next to `caller`, with a public getter. It has to be transient like the other derived fields. Gson serializes this class, and the JSON written to the server must keep only `businessID` and `callEnd`. A non-transient field would leak into the stored payload. `parse` resets it to false before the switch. It only ever sets it to true, so an object parsed twice must not keep a stale value.

For the duration, I move the formatting into a small private static helper. A second ternary inside the switch would only get harder to read. The helper splits the seconds into hours, minutes and seconds. It uses "HH:mm:ss" once hours are above zero and keeps the existing "mm:ss" shape below an hour. Short calls therefore render exactly as before, and "通话时长 01:15" for 75 seconds is unchanged. 3725 seconds becomes "通话时长 01:02:05" where it was "通话时长 62:05". The guard `callEnd > 0` stays in the invite branch, so the helper never sees zero or negative values from a plain invite, and "发起了语音通话" remains the text for an invite without a duration. I keep `String.format` without a locale, as the present line does, so digits stay as they are now.

I considered adding named constants for the five action numbers while touching the switch. I leave that alone. It would change many lines without changing behaviour, and the javadoc already documents the mapping. I also leave `isExcludeFromHistory` and the participant types untouched. The view model's hidden check compares `getParticipantType()` with 2, and that must keep working. The accept branch still returns `PARTICIPANT_OTHER` with "已接听".

The header comment says parse fills caller, participantType and content. It has to mention the new missed state, the side-aware wording and the hour format, or it becomes incomplete. The parse javadoc lists the actions and says an invite with `callEnd` ends a call. I extend it to describe the wording from the local user's side, when a record counts as missed, and the hour display. Every caller that compiles today keeps compiling: no public signature changes, and the only new public member is the getter. What callers will notice is the different text for cancel and timeout on each side, and the hour-bearing durations.

A test should pin down several things. First, the durations at the boundaries: 59 seconds gives "通话时长 00:59", 3599 gives "通话时长 59:59", 3600 gives "通话时长 01:00:00", and 3725 gives "通话时长 01:02:05". Second, cancel with the sender equal to `myUserId` gives "已取消" and not missed, while a different sender gives "对方已取消" and missed. Third, timeout gives "对方无应答" and not missed when the local user sent it, and "未接听" and missed otherwise. Fourth, a null `myUserId` or null message makes `caller` false, so cancel and timeout fall to the other-side wording and count as missed. Finally, parsing the same object as a cancel from the other side and then as an invite must leave missed false on the second call, and the serialized JSON must still hold only `businessID` and `callEnd`.

@@ -1,7 +1,8 @@
 /*
  * Payload of a custom IM message, read and written as JSON by Gson: businessID and callEnd. parse
- * fills the transient caller, participantType and content from the signaling action and the sender;
- * participantType 2 marks a record the chat hides.
+ * fills the transient caller, participantType, missed and content from the signaling action and
+ * the sender; participantType 2 marks a record the chat hides. The content is worded from the
+ * local user's side, and a call duration of an hour or more is shown with hours.
  */
 package com.zendatia.lswl.model.chat.message.chat;
 
@@ -24,6 +25,7 @@
     private transient int participantType;
     private transient String content;
     private transient boolean caller;
+    private transient boolean missed;
 
     public int getActionType() {
         return actionType;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * 是否为未接来电：对方取消或本方未应答
+     */
+    public boolean isMissed() {
+        return missed;
+    }
+
+    /**
      * 是否为有效的语音通话信令
      */
     public boolean isValidCall() {
@@ -55,18 +64,26 @@
     /**
      * Reads the signaling action and the sender: the caller is the side that sent the message,
      * and the content is the text the chat shows for the action (1 invite, 2 cancel, 3 accept,
-     * 4 reject, 5 timeout). An invite that carries callEnd is the end of a call.
+     * 4 reject, 5 timeout), worded from the local user's side. A cancel or timeout that reaches
+     * the local user from the other side is a missed call. An invite that carries callEnd is the
+     * end of a call; its duration shows hours once it reaches an hour.
      */
     public void parse(V2TIMMessage message, V2TIMSignalingInfo signalingInfo, String myUserId) {
         actionType = signalingInfo == null ? 0 : signalingInfo.getActionType();
         caller = myUserId != null && message != null && myUserId.equals(message.getSender());
         participantType = PARTICIPANT_CALLER;
+        missed = false;
         switch (actionType) {
             case 1:
-                content = callEnd > 0 ? String.format("通话时长 %02d:%02d", callEnd / 60, callEnd % 60) : "发起了语音通话";
+                content = callEnd > 0 ? "通话时长 " + formatDuration(callEnd) : "发起了语音通话";
                 break;
             case 2:
-                content = "已取消";
+                if (caller) {
+                    content = "已取消";
+                } else {
+                    content = "对方已取消";
+                    missed = true;
+                }
                 break;
             case 3:
                 // 接听由通话结束的消息表示
@@ -77,7 +94,12 @@
                 content = caller ? "已拒绝" : "对方已拒绝";
                 break;
             case 5:
-                content = "无应答";
+                if (caller) {
+                    content = "对方无应答";
+                } else {
+                    content = "未接听";
+                    missed = true;
+                }
                 break;
             default:
                 participantType = PARTICIPANT_OTHER;
@@ -87,6 +109,19 @@
     }
 
     /**
+     * 格式化通话时长：不足一小时为 mm:ss，否则为 HH:mm:ss
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * A signaling message with an action other than the five call actions is not a call record.
      */
     public boolean isExcludeFromHistory(V2TIMMessage message) {
